GetOptionsStatusRequest always sends an empty string in either of its two options_eligibility fields, because only account_number is skipped when empty. A caller whose value is empty merely because nothing was entered therefore tells the receiver that the field is present, unless it first turns the value into null itself. Callers should be able to choose an encoding in which an empty value in those two fields counts as absent, both when writing and when reading. The default encoding must stay exactly as it is, since some callers may rely on the difference between empty and null.

The starting point is how the adapter treats its three strings. account_number has a test against the empty string in encodedSize and in both encode methods, so an empty account number takes no bytes. The two options_eligibility fields are handed straight to ProtoAdapter.STRING with tags 2 and 3. Both are nullable, and null is the only value that keeps them off the wire.

That default is reasonable in itself, because a nullable proto3 string has presence, and empty is a different statement from null. The gap is that nothing in the adapter serves a caller for whom the two mean the same thing. A value taken from a text input is the obvious case: an untouched input usually yields an empty string. Such a caller has to remember to convert each of the two values before building the request, and a forgotten conversion compiles without complaint.

Take a request with account_number "12345", an empty m1 value and a null m2_web value. Today encodedSize counts 7 bytes for the account number, which are one tag byte, one length byte and five digits. It then adds 2 bytes for the empty m1 value, so the total is 9. Those two extra bytes are 0x12 and 0x00, and decode turns them back into an empty string. With the new option the same request comes to 7 bytes, nothing is written for tag 2, and decoding the result gives null for m1.

I do not want to change the default. Adding an emptiness test to ADAPTER would be the shortest route, but it would alter the bytes sent for requests that already exist, and a receiver may distinguish the two states. GetOptionsStatusRequestDto also exposes a protoAdapter of type ProtoAdapter<GetOptionsStatusRequest> and builds the message in toProto, so ADAPTER needs to keep both its declared type and its behaviour. The new behaviour therefore has to be something that a caller picks on purpose.

One alternative is a method on the message that returns a copy with empty values replaced by null. It would cover writing, but every sender would have to call it at the right moment, and it would do nothing for bytes that arrive from elsewhere. A second adapter fits better, because an adapter is already the object that decides how this message maps to bytes, and it covers both directions. It also leaves the caller's instance alone, so the request in memory still holds what it was given.

I also do not want a second full copy of the adapter body. encodedSize and the two encode methods have to agree on every field, and two bodies would double the places where they can drift apart. So the anonymous object becomes a private class, RequestAdapter, with one Boolean parameter named omitEmptyReviews. ADAPTER is an instance with false, and OMIT_EMPTY_REVIEWS_ADAPTER is an instance with true. Both pass the same encoding, message class, type URL and syntax to ProtoAdapter, so they describe the same message type.

The decision itself goes into one small function, reviewOrNull. It returns null when omitEmptyReviews is set and the value is the empty string, and otherwise returns its argument. Passing null on to encodedSizeWithTag and encodeWithTag is safe, because those calls already receive nullable values and a null m1 is already a normal case for them. With omitEmptyReviews false the function is an identity, which is why the bytes from ADAPTER cannot change.

The reverse writer deserves the same care as the forward one. It starts with the unknown bytes and then writes tag 3, tag 2 and tag 1, and each of the two review values has to go through reviewOrNull there too. If only the forward method used it, the two ways of encoding would give different bytes for the same request. If encodedSize missed it, a length prefix computed from the size would be too large by 2 for each empty value.

On the reading side I apply reviewOrNull when the constructor is called, not inside the tag loop. A repeated tag overwrites the earlier value, so the last occurrence has to decide. If tag 2 arrives first with "a" and then with an empty string, ADAPTER gives the empty string, and the new adapter gives null. Skipping empty values inside the loop would leave "a" in place instead, which would bring back a value that the sender has overwritten.

Only the exact empty string counts as absent. A value made of spaces is still sent and still decoded as it stands, since trimming would be a judgement about content that an adapter should not make. account_number keeps its own test under both adapters, and the unknown bytes are carried through by both. One consequence has to be documented: a request that holds an empty review value does not equal its own round trip through the new adapter, because empty and null are different values.

Several comments need to follow the behaviour. The file header says that the two fields have no emptiness test, which will be true of ADAPTER only. The note above encodedSize says that an empty m1 value adds 2 bytes, and the one above the forward encode says that only account_number has a skip test. I also want the documentation to say that a message's own encode methods use ADAPTER, because a caller who wants the other behaviour has to call encode on the other adapter.

A test should pin the default first: for the example request, ADAPTER gives 9 bytes and decodes m1 as an empty string. The new adapter should give 7 bytes and null, with the same check for tag 3. For null, empty and non-empty values in each field, the test should compare encodedSize with the length of both the forward and the reverse output, under both adapters. A last case should decode the repeated tag 2 described above, and another should decode an empty tag 2 written by ADAPTER through the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Carries an account number and two nullable strings as an immutable Wire request message, using
- * tags 1, 2 and 3. account_number is skipped on the wire when empty. The two options_eligibility
- * fields have no emptiness test, so an empty non-null value is still sent and decodes back as "",
- * while null stays null. ADAPTER.decode builds instances, encodedSize and both encode methods must
- * agree, and unrecognised tags are preserved in unknownFields.
+ * tags 1, 2 and 3. account_number is skipped on the wire when empty. Under ADAPTER the two
+ * options_eligibility fields have no emptiness test, so an empty non-null value is still sent and
+ * decodes back as "", while null stays null. OMIT_EMPTY_REVIEWS_ADAPTER treats an empty value in
+ * those two fields as null, both when encoding and when decoding. Under either adapter, decode
+ * builds instances, encodedSize and both encode methods must agree, and unrecognised tags are
+ * preserved in unknownFields.
  */
 package selleza.service
 
@@ -105,8 +107,29 @@
   fun copy(account_number: String = this.account_number, options_eligibility_knowledge_check_manual_review_m1: String? = this.options_eligibility_knowledge_check_manual_review_m1, options_eligibility_knowledge_check_manual_review_m2_web: String? = this.options_eligibility_knowledge_check_manual_review_m2_web, unknownFields: ByteString = this.unknownFields): GetOptionsStatusRequest = GetOptionsStatusRequest(account_number, options_eligibility_knowledge_check_manual_review_m1, options_eligibility_knowledge_check_manual_review_m2_web, unknownFields)
 
   public companion object {
+    /**
+     * The default adapter, which a message's own encode methods use. It keeps null and "" apart in
+     * both options_eligibility fields.
+     */
     @JvmField
-    public val ADAPTER: ProtoAdapter<GetOptionsStatusRequest> = object : ProtoAdapter<GetOptionsStatusRequest>(
+    public val ADAPTER: ProtoAdapter<GetOptionsStatusRequest> = RequestAdapter(omitEmptyReviews = false)
+
+    /**
+     * Same message and same tags as ADAPTER, but an empty string in either options_eligibility
+     * field counts as null, so it is not sent and never comes out of decode. Encoding leaves the
+     * instance itself untouched, so a request that holds "" there does not equal its own round
+     * trip through this adapter.
+     *
+     * Use it where "" only means that nothing was entered. A message's own encode methods always
+     * use ADAPTER, so call encode on this adapter instead.
+     */
+    @JvmField
+    public val OMIT_EMPTY_REVIEWS_ADAPTER: ProtoAdapter<GetOptionsStatusRequest> = RequestAdapter(omitEmptyReviews = true)
+
+    // One body for both adapters, so they can differ only in how an empty review value is treated.
+    private class RequestAdapter(
+      private val omitEmptyReviews: Boolean,
+    ) : ProtoAdapter<GetOptionsStatusRequest>(
       FieldEncoding.LENGTH_DELIMITED,
       GetOptionsStatusRequest::class,
       "type.googleapis.com/selleza.service.GetOptionsStatusRequest",
@@ -114,23 +137,30 @@
       null,
       null,
     ) {
+      // Every method that reads or writes tags 2 and 3 passes the value through here, so the size,
+      // both encodings and decode agree on what counts as absent. Only "" is affected; a value made
+      // of spaces is kept.
+      private fun reviewOrNull(review: String?): String? =
+        if (omitEmptyReviews && review == "") null else review
+
       // For example, account number "12345" with both other fields null comes to 7 bytes: tag,
-      // length and five digits. An empty but non-null m1 value would add 2 more bytes, as encode
-      // writes it.
+      // length and five digits. An empty but non-null m1 value adds 2 more bytes under ADAPTER, as
+      // encode writes it, and none when omitEmptyReviews is set.
       override fun encodedSize(`value`: GetOptionsStatusRequest): Int {
         var size = value.unknownFields.size
         if (value.account_number != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account_number)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.options_eligibility_knowledge_check_manual_review_m1)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.options_eligibility_knowledge_check_manual_review_m2_web)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, reviewOrNull(value.options_eligibility_knowledge_check_manual_review_m1))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, reviewOrNull(value.options_eligibility_knowledge_check_manual_review_m2_web))
         return size
       }
 
-      // Writes tags 1, 2, 3 in order, then the unknown bytes. Only account_number has a skip test
-      // here, matching encodedSize.
+      // Writes tags 1, 2, 3 in order, then the unknown bytes. account_number is skipped when empty,
+      // and reviewOrNull decides whether an empty value is skipped for the other two, matching
+      // encodedSize.
       override fun encode(writer: ProtoWriter, `value`: GetOptionsStatusRequest) {
         if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.options_eligibility_knowledge_check_manual_review_m1)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.options_eligibility_knowledge_check_manual_review_m2_web)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, reviewOrNull(value.options_eligibility_knowledge_check_manual_review_m1))
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, reviewOrNull(value.options_eligibility_knowledge_check_manual_review_m2_web))
         writer.writeBytes(value.unknownFields)
       }
 
@@ -138,8 +168,8 @@
       // prepends. The bytes then match the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: GetOptionsStatusRequest) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.options_eligibility_knowledge_check_manual_review_m2_web)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.options_eligibility_knowledge_check_manual_review_m1)
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, reviewOrNull(value.options_eligibility_knowledge_check_manual_review_m2_web))
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, reviewOrNull(value.options_eligibility_knowledge_check_manual_review_m1))
         if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
       }
 
@@ -160,8 +190,10 @@
         }
         return GetOptionsStatusRequest(
           account_number = account_number,
-          options_eligibility_knowledge_check_manual_review_m1 = options_eligibility_knowledge_check_manual_review_m1,
-          options_eligibility_knowledge_check_manual_review_m2_web = options_eligibility_knowledge_check_manual_review_m2_web,
+          // Applied after the loop, so that the last value of a repeated tag decides. An empty value
+          // that follows a non-empty one still replaces it, and only then may become null.
+          options_eligibility_knowledge_check_manual_review_m1 = reviewOrNull(options_eligibility_knowledge_check_manual_review_m1),
+          options_eligibility_knowledge_check_manual_review_m2_web = reviewOrNull(options_eligibility_knowledge_check_manual_review_m2_web),
           unknownFields = unknownFields
         )
       }
